Every row binding in the status list adapter repeats the same show-or-hide pattern by hand. The image and text pair and each counter with its label are toggled in mirrored if/else branches. The comment and renote blocks are near copies, and the note is fetched from the status over and over. This makes it easy for a future change to update one branch and forget its twin, which would leave recycled rows showing stale counters or images. The binding should be simpler and free of that duplication. Every row must look exactly as it does today.

Today `getView` binds a row in three separate if/else blocks. The first checks `status.getNote().getImagePath() != null`. In the true branch it makes `imageView` visible, hides `textView` and loads the image through `CSNImageHelper.displayNoteImage`. In the false branch it does the mirror image and sets the note's text. The second block checks `status.getNewComment() > 0`. When the count is positive it shows `commentCountView` and `commentLabel` and calls `setCommentCount`; otherwise it hides both. The third block does the same for the renote counter, with an extra condition that the note is of type OWN.

The weakness is structural. Every view's visibility is written twice, once per branch, with opposite constants. The safety of recycled rows depends on both branches staying in sync. The header comment even says so: every branch has to set the visibility of each view it touches, because a row handed back as `convertView` still carries the previous status's state. The comment and renote blocks are the same four-plus-two lines with different fields. The note is also looked up through `status.getNote()` three times in one pass. This is the kind of duplication that drifts. Someone adds a third counter or tweaks one branch, and the other silently stops hiding what it should.

My plan is to fold each pair into a single decision. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`. A second helper takes a count view, a label view and a boolean, and applies that one visibility to both, so the pair can never disagree. The image/text choice moves into a private `bindNote` method that takes the row's `CSNStatusView` and the `CSNNote`. It computes whether an image path exists once, sets `imageView` to that visibility and `textView` to the opposite, and then either displays the image or sets the text. In `getView` I hoist the note into a local right after `getItem`. The comment and renote blocks each become a boolean, one call to the counter helper, and a guarded call to `setCommentCount` or `setRenoteCount`.

I considered going further with one generic counter-binding method covering the count setter as well. The count setters are two distinct methods on `CSNStatusView`, though, and passing them in would need a callback interface. That is more machinery than the duplication justifies, and it would obscure the simple rule that the count is only written when it is shown. Keeping the setter call inline, guarded by the same boolean that drives visibility, keeps that rule readable in one place per counter.

Ordering matters because I cannot be sure what `setCommentCount` or `displayNoteImage` do internally. They may well touch visibility or layout themselves. So I keep the exact order of the current code. Visibilities are set first, and only then is the count written or the image loaded. In the hidden case nothing else is called, as today. For the note, the image view's visibility is set before the text view's in both cases, just as both current branches do. The number of calls to `getNewComment` and `getNewRenote` also stays the same: one in the condition and one in the setter when positive.

`bindNote` reads `note.getImagePath()` twice, once for the null test and once to hand to `displayNoteImage`, exactly as the current code does. I deliberately avoid storing the path in a typed local, because nothing in this class states its declared type. The condition stays a plain null check. An empty path still selects the image, so the existing comment about "any non-null path" remains true and moves onto the new method's Javadoc.

The counter helper accepts plain `View` parameters. The count and label fields are used only through `setVisibility` here, so they are almost certainly `View` subclasses, and passing them as `View` is safe. The helper stays private and static, like `visibleIf`, since neither touches adapter state. `bindNote` does not use adapter state either, but I keep it as an instance method beside `getView` for readability. `CSNNote` and `View` are already imported, so no new imports are needed. The public surface stays unchanged. `CSNStatusActivity` constructs the adapter with an application context and a status list and exposes it through a static getter, and none of that is affected.

Two comments need care. The file header says "every branch sets the visibility of each view it touches". After this refactor there are no mirrored branches, so that sentence would be misleading. I reword it to say that each image/text pair and each counter with its label is shown or hidden together on every bind. That is the actual guarantee now, and it is stronger. The inline comments before the comment and renote blocks remain accurate. The first says a positive count shows both views with the number and zero or below hides both; the second says renotes appear only for OWN notes with a positive count. I leave them where they are.

Consider a status whose note has a non-null image path, with 3 new comments, type OWN and 0 new renotes. Today the first block shows the image and hides the text. The second shows both comment views and sets 3. The third hides both renote views because `getNewRenote() > 0` fails. With the new code, `bindNote` computes `hasImage` as true, giving VISIBLE for the image, GONE for the text and the image load. `hasNewComments` is true, so both comment views become VISIBLE and `setCommentCount(3)` runs. `hasNewRenotes` is false, so both renote views become GONE and no count is written. The row is identical.

Now a recycled row bound to a status with a null image path, 0 new comments, type other than OWN, and 2 new renotes. Today the text shows, the image hides, both comment views hide, and both renote views hide despite the positive count, because the type check fails. In the new code `hasImage` is false, giving the text, a hidden image and `setText`. `hasNewComments` is false, hiding both comment views. `hasNewRenotes` is false because of the type check, hiding both renote views, and `setRenoteCount` is never called. Whatever the previous status left in this row is overwritten, as before.

A test should pin down these recycling cases. Bind a row with an image and positive counters, then rebind the same `convertView` to a status with no image and zero counts. Assert that the image is GONE, the text is VISIBLE with the new note's text, and all four counter views are GONE. A second test should cover a non-OWN note with a positive renote count and confirm the renote pair stays hidden. A third should cover an OWN note with a positive count and confirm the count is set only after the views become visible.

@@ -1,9 +1,9 @@
 /*
  * Puts statuses into list rows, each a CSNStatusView that previews the status's note. It shows the
  * count of new comments and, for notes of type OWN, the count of new renotes. The note's image
- * replaces its text whenever an image path exists. Every branch sets the visibility of each view
- * it touches, so rows reused through the holder never keep another status's image, text or
- * counters.
+ * replaces its text whenever an image path exists. Each image/text pair and each counter with its
+ * label is shown or hidden together on every bind, so rows reused through the holder never keep
+ * another status's image, text or counters.
  */
 package unnamed;
 
@@ -61,43 +61,73 @@
         }
         CSNStatusView statusView = holder.statusView;
         final CSNStatus status = getItem(position);
+        final CSNNote note = status.getNote();
 
         Logger.verbose(CSNStatusView.TAG, "initStatus:" + status);
 
-        // Any non-null path selects the image and hides the text; only a null path falls back to
-        // the note's text.
-        if (status.getNote().getImagePath() != null) {
-            statusView.imageView.setVisibility(View.VISIBLE);
-            statusView.textView.setVisibility(View.GONE);
-            CSNImageHelper.displayNoteImage(status.getNote().getImagePath(), statusView.imageView);
-        } else {
-            statusView.imageView.setVisibility(View.GONE);
-            statusView.textView.setVisibility(View.VISIBLE);
-            statusView.textView.setText(status.getNote().getText());
-        }
+        bindNote(statusView, note);
 
         // For example, 3 new comments shows both the count and its label with 3; zero or below
         // hides both.
-        if (status.getNewComment() > 0) {
-            statusView.commentCountView.setVisibility(View.VISIBLE);
-            statusView.commentLabel.setVisibility(View.VISIBLE);
+        boolean hasNewComments = status.getNewComment() > 0;
+        showCounter(statusView.commentCountView, statusView.commentLabel, hasNewComments);
+        if (hasNewComments) {
             statusView.setCommentCount(status.getNewComment());
-        } else {
-            statusView.commentCountView.setVisibility(View.GONE);
-            statusView.commentLabel.setVisibility(View.GONE);
         }
 
         // Renotes show only for OWN notes with a positive count; a status on any other note type
         // hides the renote counter even when getNewRenote() is positive.
-        if (status.getNote().isTypeOf(CSNNote.CSNNoteType.OWN) && status.getNewRenote() > 0) {
-            statusView.renoteCountView.setVisibility(View.VISIBLE);
-            statusView.renoteLabel.setVisibility(View.VISIBLE);
+        boolean hasNewRenotes = note.isTypeOf(CSNNote.CSNNoteType.OWN) && status.getNewRenote() > 0;
+        showCounter(statusView.renoteCountView, statusView.renoteLabel, hasNewRenotes);
+        if (hasNewRenotes) {
             statusView.setRenoteCount(status.getNewRenote());
-        } else {
-            statusView.renoteCountView.setVisibility(View.GONE);
-            statusView.renoteLabel.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the note's image when it has an image path, otherwise its text. Any non-null path
+     * selects the image and hides the text; only a null path falls back to the note's text.
+     * 
+     * @param statusView
+     *            The status view of the row.
+     * @param note
+     *            The note of the status.
+     */
+    private void bindNote(CSNStatusView statusView, CSNNote note) {
+        boolean hasImage = note.getImagePath() != null;
+        statusView.imageView.setVisibility(visibleIf(hasImage));
+        statusView.textView.setVisibility(visibleIf(!hasImage));
+        if (hasImage) {
+            CSNImageHelper.displayNoteImage(note.getImagePath(), statusView.imageView);
+        } else {
+            statusView.textView.setText(note.getText());
+        }
+    }
+
+    /**
+     * Shows or hides a counter together with its label.
+     * 
+     * @param countView
+     *            The view of the count.
+     * @param labelView
+     *            The label beside the count.
+     * @param visible
+     *            Whether both views are shown.
+     */
+    private static void showCounter(View countView, View labelView, boolean visible) {
+        int visibility = visibleIf(visible);
+        countView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
+
+    /**
+     * @param visible
+     *            Whether a view is shown.
+     * @return View.VISIBLE when visible, otherwise View.GONE.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
